The shared `rows` helper only copes with lists that fit on one 720 by 1280 screen. As soon as a list has a row below that, the helper throws a bare null pointer error, so no test can check a longer list. Tests should get every row in order, however far down it lies within reason, and lists that fit today should behave as they do now. If some rows still cannot be laid out, the failure should say which. Tests should also be able to call `tapRow(list, position)` to wait for a row and tap it.

The `rows` helper measures the list at exactly 720 by 1280, lays it out once, and then maps every adapter position to its view holder with a `!!`. A `RecyclerView` only creates children for the part of its content that falls inside its own height, so a position further down has no holder and `findViewHolderForAdapterPosition` returns null. The comment in the function admits as much: any row below 1280 px gets no holder and the `!!` throws. The limit is therefore known, but it sits in the helper as a trap rather than being dealt with.

It matters because the size of the data decides whether a test can be written at all. Take a plain vertical list of 20 rows, each 160 px tall with no margins. One pass at 1280 px lays out positions 0 to 7, and position 8 starts exactly at the bottom edge, so it is left out. The mapping reaches 8, gets null and throws a `NullPointerException` that names neither the row nor the list. Someone who adds a few more papers to the test data would see that and have to work out that screen height is the cause.

What I want is for the helper to make the list taller until every position has a holder. The first pass stays at 1280 px, and only if something is missing does the height double and the list get laid out again. For the 20-row example that means 1280, then 2560 with room for 16 rows, then 5120 with room for 32, at which point nothing is missing and all 20 views come back in adapter order. A list that fits gets the single pass it gets today and the same views, so the existing callers should notice nothing.

The obvious alternative is to scroll the list and collect views as they appear. That does not suit this helper, because it returns live views: a row that scrolls off may be recycled and bound to another position, so the returned list could hold the same view twice with the wrong text. Starting straight away with an enormous height would be simpler than a loop, but it would change the layout for every short list too, and a row whose size depends on the list's height would no longer look as it does on a phone. Growing only when needed avoids both.

The growth needs an end. If each row is as tall as the list itself, every doubling makes the rows bigger too, and a loop without a bound would never finish. I cap the height at 64 screens, which is 81920 px and exactly six doublings from 1280. With three such rows the list ends at 81920 px with only position 0 laid out, and the helper then fails with "rows [1, 2] of 3 are not laid out in a list 81920 px tall". Today the same list throws the anonymous null error at position 1. The cap is generous: 160 px rows would need more than 512 entries to hit it.

That failure goes through `fail`, so an incomplete layout shows up as a failed assertion with positions in it. An empty adapter has nothing missing after the first pass and still gives an empty list. A list without any adapter still trips the `!!` on `adapter`, which is a mistake in the test and not something this helper should paper over.

There is one consequence to be honest about in the documentation. After a long list has been grown it has to stay tall, since laying it back out at 1280 px would recycle the very rows being returned. The next real frame may well restore its normal size, so the views are only dependable until the looper runs again. Short lists carry a mild form of this already, as they too are laid out at a size the real screen did not choose.

Because of that, tapping a row deserves its own helper. The paper test already waits until `itemCount` exceeds the row, takes `rows(list)[row]`, calls `performClick()` and then idles. `tapRow` does those steps in that order, with no looper turn between getting the view and clicking it, so the click reaches the right row even far down the list. A position the adapter never reaches ends as a timeout that names the row, instead of an index error. The existing `tap` keeps looking up ids in the top fragment, since a row's inner ids repeat and cannot identify it.

The measuring moves into a small private function, as it now runs at several heights, and the check for positions without holders becomes another, shared by the loop and the final failure. The width and height become named constants so the screen size and the cap are stated together.

A test should pin down an adapter of 20 fixed 160 px rows giving 20 views whose texts follow adapter order, and a tap on position 19 reaching that row's listener. A short list should still measure 1280 px after the call, which guards the single-pass path, and a list with full-height rows should fail with the missing positions in the message.

@@ -2,13 +2,15 @@
  * Shared helpers that every test uses to start the app and drive it on Robolectric's main looper.
  * launch starts the content server, builds the launcher activity, runs the splash delay, then
  * builds MainDrawerActivity from the intent the splash started. The other helpers find the top
- * fragment, lay out lists, tap views and wait for work done on other threads.
+ * fragment, lay out lists with all their rows, tap views and rows, and wait for work done on other
+ * threads.
  */
 package com.drasalio.university.android
 
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.View.MeasureSpec
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,16 @@
 
 /** Starts the app as a user does: the content server running, the launcher activity, the splash. */
 object TestApp {
+
+    /** The phone screen every list is first laid out on, in pixels. */
+    private const val SCREEN_WIDTH = 720
+    private const val SCREEN_HEIGHT = 1280
+
+    /**
+     * The tallest a list is made in search of its rows: 64 screens. Rows as tall as the list
+     * itself never all fit, however far it grows, so the growing has to end somewhere.
+     */
+    private const val MAX_LIST_HEIGHT = 64 * SCREEN_HEIGHT
 
     /**
      * A BindException is taken to mean the server is already listening from an earlier test in the
@@ -74,14 +86,37 @@
     fun top(activity: FragmentActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(com.sellalin.exam.android.R.id.container)
 
-    /** Lays the list out on a phone-sized screen, as a frame would, and gives its rows in order. */
+    /**
+     * Lays the list out on a phone-sized screen, as a frame would, and gives its rows in order.
+     * A list with rows below the screen is made taller until every row is laid out. It stays that
+     * tall, because shrinking it would recycle the lower rows. The next frame may do just that, so
+     * use the views before the looper runs again.
+     */
     fun rows(list: RecyclerView): List<View> {
-        // Without this layout pass findViewHolderForAdapterPosition returns null. Any row below
-        // 1280 px gets no holder, and the !! then throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1280)
+        var height = SCREEN_HEIGHT
+        layOut(list, height)
+        while (missingRows(list).isNotEmpty() && height < MAX_LIST_HEIGHT) {
+            height *= 2
+            layOut(list, height)
+        }
+        val missing = missingRows(list)
+        if (missing.isNotEmpty()) {
+            fail("rows $missing of ${list.adapter!!.itemCount} are not laid out in a list $height px tall")
+        }
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
+
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(
+            MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, SCREEN_WIDTH, height)
+    }
+
+    /** The positions that got no holder in the last layout pass, as they lie outside the list's height. */
+    private fun missingRows(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { list.findViewHolderForAdapterPosition(it) == null }
 
     fun tap(activity: Activity, id: Int) {
         // Looks the id up only in the top fragment's view, so views in the drawer or in the
@@ -90,4 +125,12 @@
         view.performClick()
         idle()
     }
+
+    /** Waits until the list has a row at the position, then taps it, however far down it lies. */
+    fun tapRow(list: RecyclerView, position: Int) {
+        waitFor("row $position of the list") { list.adapter!!.itemCount > position }
+        // Clicked before the looper runs again, as a new frame could recycle the row.
+        rows(list)[position].performClick()
+        idle()
+    }
 }
